The grid protection screen spells out each of its sixteen voltage and frequency fields by hand in four places: the range checks, the values read for sending, the values loaded into the form, and the eight ordering rules with their tips. Each ordering rule is written out separately and names its own pair of labels. Adding, reordering or correcting one field means repeating the same change in all four places and keeping the labels, hints and rule directions in step by eye. I want a single shared description of the fields and their ordering rules that every step uses. What the screen checks, shows and sends must not change.

Today the fragment keeps sixteen MyUnitEditText fields in four groups of four: voltage thresholds, voltage times, frequency thresholds and frequency times. The btn_sure handler passes sendCommand a check lambda. That lambda is sixteen validateValueRange calls joined with &&, each naming its own field, label resource and hint resource, followed by checkCompare. The send lambda reads the same sixteen fields into sixteen local strings through trimToString and then calls sixteen setters. fillForm calls setText sixteen times from sixteen getters. checkCompare parses sixteen doubles into sixteen locals and then runs eight blocks. Each block formats tip_edit_compare with a hand-picked pair of labels and tests a hand-picked strict comparison.

The weakness is that all of this duplicates one fact, the order of the fields and which label and hint goes with each, in four separate shapes. The ordering rules also carry a direction that is easy to get wrong. Threshold pairs require the first value to be at least the second. The first pair of each time group is reversed, with time2 at least time1. The tip must name the operands in the same order as the comparison. Every rule block repeats that pairing twice, once in the getString arguments and once in the if. A slip in either place gives a tip that names the wrong field, or a check on the wrong pair, and nothing in the code would catch it.

I want one ordering of the sixteen fields and let every step index into it. A method returning the fields as an array fixes the order: vol data1 to data4, vol time1 to time4, freq data1 to data4, freq time1 to time4. Two static int arrays, LABEL_IDS and HINT_IDS, hold the resource ids in the same order. Four start constants, VOL_DATA, VOL_TIME, FREQ_DATA and FREQ_TIME at 0, 4, 8 and 12, let the rest of the code name positions by group instead of by bare numbers. The ordering rules become a static table of position pairs, where the first position is the value that must not be smaller. The table rows read {VOL_DATA, VOL_DATA + 1}, {VOL_DATA + 2, VOL_DATA + 3}, {VOL_TIME + 1, VOL_TIME}, {VOL_TIME + 2, VOL_TIME + 3}, then the same four shapes for the frequency groups. That is the order the eight blocks run in now.

The field array has to be built on every call rather than stored. The fields are assigned by the binding class, hold null before binding and are set back to null on unbind. An array captured early would keep nulls, or stale views from an earlier binding. Building a sixteen-element array per press or per fillForm costs nothing worth caring about, and it keeps the existing contract that the fields are read at the moment they are used.

For the check lambda I write a validateAllRanges helper that loops over the positions and returns false at the first validateValueRange that returns false. That keeps what the && chain gives today. The calls run in field order, the first failure stops the rest, and checkCompare runs only when all sixteen pass, because the lambda becomes validateAllRanges() && checkCompare(). I keep validateValueRange itself untouched and pass it the same field, label and hint triples as before, only looked up by index.

For sending, a readProtectionValues helper returns the sixteen trimmed strings in order. The send lambda then calls the same setters with values[VOL_DATA], values[VOL_DATA + 1] and so on. I keep the setters written out rather than trying to drive them from a table too. The entity has one named setter per field, and a reflective or lambda table for sixteen setters would be more machinery than clarity. Writing the setters with group-relative indices still makes a mismatch visible at a glance. The switch states are still read at send time, the entity is still new on every send, and dtuInfo, the command type 26 and the presenter.sendAll call are left as they are.

fillForm gathers the sixteen getter results into a String array in the same order and sets them in a loop. The setChecked calls come first as before, so the btn_enable listener still fires and toggles view_whether_visible when the state changes. The setText calls happen in the same sequence as now. The elec code check and setBtnCenterReadOnly stay untouched below. One thing still needs checking: this assumes the getters return String, which matches the setters taking the trimmed strings the send action builds. If any getter turned out to return another type, the array would not compile and I would have to adjust that one entry.

checkCompare becomes a parse loop followed by a rule loop. I deliberately keep the parse-everything-first behaviour. All sixteen values go through Double.parseDouble on getUnitText().toString() before any rule is looked at, exactly as the sixteen locals did, so a non-numeric field still throws NumberFormatException rather than quietly returning false. Changing that is a different decision from this restructuring. It also matters little, since checkCompare only runs after every range check passes. I also keep the raw getUnitText string here rather than the trimmed one, because that is what the current parses use.

In the rule loop, the tip is formatted only when a rule fails. Today each block formats its tip before testing. The only difference is a few unneeded getString calls on the passing path, and what is shown on failure is the same: R.string.label_tip as the title, tip_edit_compare filled with the first position's label then the second's, and true as the third argument to alert. The comparison stays a strict <, so equal values pass as they do now.

Take data1 = 250 and data2 = 260, with everything in range. Today d1 < d2 is true in the first block, so the tip names label_grid_vol_protect_data1 then label_grid_vol_protect_data2, one alert is shown and the method returns false. Under the new loop, the first rule is {VOL_DATA, VOL_DATA + 1}, which is positions 0 and 1. numbers[0] = 250 is less than numbers[1] = 260, so the tip takes LABEL_IDS[0] and LABEL_IDS[1], the same two labels in the same order, and the method returns false with the same single alert.

Now take valid thresholds with t1 = 0.5 and t2 = 0.2. Today the first two blocks pass, and the third tests t2 < t1, which is 0.2 < 0.5 and true, so the tip names time2 first. In the new table the third rule is {VOL_TIME + 1, VOL_TIME}, which is positions 5 and 4, holding 0.2 and 0.5. The test 0.2 < 0.5 fails the rule, and the tip uses LABEL_IDS[5], label_grid_vol_protect_time2, then LABEL_IDS[4], label_grid_vol_protect_time1, matching today.

A few comments have to follow. The note in initListener describing sixteen validateValueRange calls joined with && would be false once the chain moves into a loop, so it has to describe the helper instead. The javadocs on the four field groups still state true rules, and I extend each to say which positions of the shared order the group holds, so anyone adding a field knows the arrays must follow. The fillForm and checkCompare javadocs get the same pointer to the shared order and the rule table. The inline comments about the example values move into checkCompare's single comment above the loop.

Nothing visible to other code changes. Every bound field keeps its name and public visibility, so the binding class still assigns and clears them. newInstance is untouched, so starting the screen with a null bundle behaves as before. The new constants and helpers are private. A test should fill the form from an entity, confirm the sixteen fields show the entity's values in order, and then confirm a send without edits produces an entity with the same sixteen strings. It should also walk each of the eight rules with one failing pair, checking that the alert names the two labels in rule order and that no later rule or send runs. Finally, it should check that an out-of-range field early in the order stops validation before any later field is checked.

@@ -33,6 +33,78 @@
 public class RemoteSetGridProtectionValue extends AbstractRemoteSet {
 
     /**
+     * Start positions of the four groups in the shared field order used by protectionFields,
+     * LABEL_IDS, HINT_IDS, readProtectionValues and fillForm: voltage thresholds, voltage times,
+     * frequency thresholds and frequency times, four fields each.
+     */
+    private static final int VOL_DATA = 0;
+    private static final int VOL_TIME = 4;
+    private static final int FREQ_DATA = 8;
+    private static final int FREQ_TIME = 12;
+
+    /**
+     * Label of each field in the shared order; it names the field in range alerts and in the
+     * ordering tips.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.label_grid_vol_protect_data1,
+            R.string.label_grid_vol_protect_data2,
+            R.string.label_grid_vol_protect_data3,
+            R.string.label_grid_vol_protect_data4,
+            R.string.label_grid_vol_protect_time1,
+            R.string.label_grid_vol_protect_time2,
+            R.string.label_grid_vol_protect_time3,
+            R.string.label_grid_vol_protect_time4,
+            R.string.label_grid_frequency_protect_data1,
+            R.string.label_grid_frequency_protect_data2,
+            R.string.label_grid_frequency_protect_data3,
+            R.string.label_grid_frequency_protect_data4,
+            R.string.label_grid_frequency_protect_time1,
+            R.string.label_grid_frequency_protect_time2,
+            R.string.label_grid_frequency_protect_time3,
+            R.string.label_grid_frequency_protect_time4,
+    };
+
+    /**
+     * Hint of each field in the shared order, passed to validateValueRange with its label.
+     */
+    private static final int[] HINT_IDS = {
+            R.string.hint_grid_vol_protect_data1,
+            R.string.hint_grid_vol_protect_data2,
+            R.string.hint_grid_vol_protect_data3,
+            R.string.hint_grid_vol_protect_data4,
+            R.string.hint_grid_vol_protect_time1,
+            R.string.hint_grid_vol_protect_time2,
+            R.string.hint_grid_vol_protect_time3,
+            R.string.hint_grid_vol_protect_time4,
+            R.string.hint_grid_frequency_protect_data1,
+            R.string.hint_grid_frequency_protect_data2,
+            R.string.hint_grid_frequency_protect_data3,
+            R.string.hint_grid_frequency_protect_data4,
+            R.string.hint_grid_frequency_protect_time1,
+            R.string.hint_grid_frequency_protect_time2,
+            R.string.hint_grid_frequency_protect_time3,
+            R.string.hint_grid_frequency_protect_time4,
+    };
+
+    /**
+     * Ordering rules as pairs of positions in the shared order. The first position names the
+     * value that must not be smaller than the second; equal values pass. checkCompare tests the
+     * rules in this order and stops at the first one broken. Thresholds run first before second,
+     * while the first pair of each time group is reversed.
+     */
+    private static final int[][] ORDER_RULES = {
+            {VOL_DATA, VOL_DATA + 1},
+            {VOL_DATA + 2, VOL_DATA + 3},
+            {VOL_TIME + 1, VOL_TIME},
+            {VOL_TIME + 2, VOL_TIME + 3},
+            {FREQ_DATA, FREQ_DATA + 1},
+            {FREQ_DATA + 2, FREQ_DATA + 3},
+            {FREQ_TIME + 1, FREQ_TIME},
+            {FREQ_TIME + 2, FREQ_TIME + 3},
+    };
+
+    /**
      * Attaches the bundle as arguments only when it is non-null; with null the fragment is
      * returned with no arguments set.
      */
@@ -69,7 +141,8 @@
     public View view_whether_visible;
 
     /**
-     * Four voltage thresholds; checkCompare requires data1 >= data2 and data3 >= data4.
+     * Four voltage thresholds; checkCompare requires data1 >= data2 and data3 >= data4. They hold
+     * positions VOL_DATA to VOL_DATA + 3 of the shared field order.
      */
     @BindView(R.id.edit_grid_vol_protect_data1)
     public MyUnitEditText edit_grid_vol_protect_data1;
@@ -82,7 +155,8 @@
 
     /**
      * Four voltage times; checkCompare requires time2 >= time1, which is the reverse of the first
-     * threshold pair, and time3 >= time4.
+     * threshold pair, and time3 >= time4. They hold positions VOL_TIME to VOL_TIME + 3 of the
+     * shared field order.
      */
     @BindView(R.id.edit_grid_vol_protect_time1)
     public MyUnitEditText edit_grid_vol_protect_time1;
@@ -95,6 +169,7 @@
 
     /**
      * Four frequency thresholds, ordered like the voltage ones: data1 >= data2 and data3 >= data4.
+     * They hold positions FREQ_DATA to FREQ_DATA + 3 of the shared field order.
      */
     @BindView(R.id.edit_grid_frequency_protect_data1)
     public MyUnitEditText edit_grid_frequency_protect_data1;
@@ -107,6 +182,7 @@
 
     /**
      * Four frequency times, ordered like the voltage times: time2 >= time1 and time3 >= time4.
+     * They hold positions FREQ_TIME to FREQ_TIME + 3 of the shared field order.
      */
     @BindView(R.id.edit_grid_frequency_protect_time1)
     public MyUnitEditText edit_grid_frequency_protect_time1;
@@ -165,92 +241,42 @@
         // The click handler flips the switch's checked state; the value is read only when the send
         // action builds the entity.
         ViewClicks.bind(btn_10MinAVG_enable, c -> btn_10MinAVG_enable.setChecked(!btn_10MinAVG_enable.isChecked()));
-        // The first lambda is the check: the sixteen validateValueRange calls are joined with &&,
-        // so they run in field order and stop at the first one returning false, and checkCompare
-        // runs only when all sixteen return true. The second lambda builds and sends the request.
-        ViewClicks.bind(btn_sure, c -> sendCommand(26, () ->
-                        (validateValueRange(edit_grid_vol_protect_data1,
-                                R.string.label_grid_vol_protect_data1, R.string.hint_grid_vol_protect_data1)
-                                && validateValueRange(edit_grid_vol_protect_data2,
-                                R.string.label_grid_vol_protect_data2, R.string.hint_grid_vol_protect_data2)
-                                && validateValueRange(edit_grid_vol_protect_data3,
-                                R.string.label_grid_vol_protect_data3, R.string.hint_grid_vol_protect_data3)
-                                && validateValueRange(edit_grid_vol_protect_data4,
-                                R.string.label_grid_vol_protect_data4, R.string.hint_grid_vol_protect_data4)
-
-                                && validateValueRange(edit_grid_vol_protect_time1,
-                                R.string.label_grid_vol_protect_time1, R.string.hint_grid_vol_protect_time1)
-                                && validateValueRange(edit_grid_vol_protect_time2,
-                                R.string.label_grid_vol_protect_time2, R.string.hint_grid_vol_protect_time2)
-                                && validateValueRange(edit_grid_vol_protect_time3,
-                                R.string.label_grid_vol_protect_time3, R.string.hint_grid_vol_protect_time3)
-                                && validateValueRange(edit_grid_vol_protect_time4,
-                                R.string.label_grid_vol_protect_time4, R.string.hint_grid_vol_protect_time4)
-
-                                && validateValueRange(edit_grid_frequency_protect_data1,
-                                R.string.label_grid_frequency_protect_data1, R.string.hint_grid_frequency_protect_data1)
-                                && validateValueRange(edit_grid_frequency_protect_data2,
-                                R.string.label_grid_frequency_protect_data2, R.string.hint_grid_frequency_protect_data2)
-                                && validateValueRange(edit_grid_frequency_protect_data3,
-                                R.string.label_grid_frequency_protect_data3, R.string.hint_grid_frequency_protect_data3)
-                                && validateValueRange(edit_grid_frequency_protect_data4,
-                                R.string.label_grid_frequency_protect_data4, R.string.hint_grid_frequency_protect_data4)
-
-                                && validateValueRange(edit_grid_frequency_protect_time1,
-                                R.string.label_grid_frequency_protect_time1, R.string.hint_grid_frequency_protect_time1)
-                                && validateValueRange(edit_grid_frequency_protect_time2,
-                                R.string.label_grid_frequency_protect_time2, R.string.hint_grid_frequency_protect_time2)
-                                && validateValueRange(edit_grid_frequency_protect_time3,
-                                R.string.label_grid_frequency_protect_time3, R.string.hint_grid_frequency_protect_time3)
-                                && validateValueRange(edit_grid_frequency_protect_time4,
-                                R.string.label_grid_frequency_protect_time4, R.string.hint_grid_frequency_protect_time4)
-                        )
-                                && checkCompare(),
+        // The first lambda is the check: validateAllRanges runs validateValueRange on the sixteen
+        // fields in the shared field order and stops at the first one returning false, and
+        // checkCompare runs only when all sixteen pass. The second lambda builds and sends the
+        // request.
+        ViewClicks.bind(btn_sure, c -> sendCommand(26, () -> validateAllRanges() && checkCompare(),
                 () -> {
                     // Switch states are read at send time rather than cached, so the entity
                     // reflects the latest taps or fillForm values.
                     boolean isEnable = btn_enable.isChecked();
                     boolean isMinAVG10 = btn_10MinAVG_enable.isChecked();
                     // Text comes from getUnitText and passes through trimToString, and the values
-                    // travel as strings; numeric parsing happens only in checkCompare.
-                    String vol1 = trimToString(edit_grid_vol_protect_data1.getUnitText().toString());
-                    String vol2 = trimToString(edit_grid_vol_protect_data2.getUnitText().toString());
-                    String vol3 = trimToString(edit_grid_vol_protect_data3.getUnitText().toString());
-                    String vol4 = trimToString(edit_grid_vol_protect_data4.getUnitText().toString());
-                    String volTime1 = trimToString(edit_grid_vol_protect_time1.getUnitText().toString());
-                    String volTime2 = trimToString(edit_grid_vol_protect_time2.getUnitText().toString());
-                    String volTime3 = trimToString(edit_grid_vol_protect_time3.getUnitText().toString());
-                    String volTime4 = trimToString(edit_grid_vol_protect_time4.getUnitText().toString());
-                    String freq1 = trimToString(edit_grid_frequency_protect_data1.getUnitText().toString());
-                    String freq2 = trimToString(edit_grid_frequency_protect_data2.getUnitText().toString());
-                    String freq3 = trimToString(edit_grid_frequency_protect_data3.getUnitText().toString());
-                    String freq4 = trimToString(edit_grid_frequency_protect_data4.getUnitText().toString());
-                    String freqTime1 = trimToString(edit_grid_frequency_protect_time1.getUnitText().toString());
-                    String freqTime2 = trimToString(edit_grid_frequency_protect_time2.getUnitText().toString());
-                    String freqTime3 = trimToString(edit_grid_frequency_protect_time3.getUnitText().toString());
-                    String freqTime4 = trimToString(edit_grid_frequency_protect_time4.getUnitText().toString());
+                    // travel as strings; numeric parsing happens only in checkCompare. The array
+                    // follows the shared field order.
+                    String[] values = readProtectionValues();
 
                     // A new entity is built on every send, so nothing from an earlier submit or
                     // from fillForm's entity carries over.
                     RemoteSetEntity remoteSetEntity = new RemoteSetEntity();
                     remoteSetEntity.setGridProtectionEnable(isEnable);
                     remoteSetEntity.setGrid10MinAvg(isMinAVG10);
-                    remoteSetEntity.setVol1(vol1);
-                    remoteSetEntity.setVol2(vol2);
-                    remoteSetEntity.setVol3(vol3);
-                    remoteSetEntity.setVol4(vol4);
-                    remoteSetEntity.setVolTime1(volTime1);
-                    remoteSetEntity.setVolTime2(volTime2);
-                    remoteSetEntity.setVolTime3(volTime3);
-                    remoteSetEntity.setVolTime4(volTime4);
-                    remoteSetEntity.setFreq1(freq1);
-                    remoteSetEntity.setFreq2(freq2);
-                    remoteSetEntity.setFreq3(freq3);
-                    remoteSetEntity.setFreq4(freq4);
-                    remoteSetEntity.setFreqTime1(freqTime1);
-                    remoteSetEntity.setFreqTime2(freqTime2);
-                    remoteSetEntity.setFreqTime3(freqTime3);
-                    remoteSetEntity.setFreqTime4(freqTime4);
+                    remoteSetEntity.setVol1(values[VOL_DATA]);
+                    remoteSetEntity.setVol2(values[VOL_DATA + 1]);
+                    remoteSetEntity.setVol3(values[VOL_DATA + 2]);
+                    remoteSetEntity.setVol4(values[VOL_DATA + 3]);
+                    remoteSetEntity.setVolTime1(values[VOL_TIME]);
+                    remoteSetEntity.setVolTime2(values[VOL_TIME + 1]);
+                    remoteSetEntity.setVolTime3(values[VOL_TIME + 2]);
+                    remoteSetEntity.setVolTime4(values[VOL_TIME + 3]);
+                    remoteSetEntity.setFreq1(values[FREQ_DATA]);
+                    remoteSetEntity.setFreq2(values[FREQ_DATA + 1]);
+                    remoteSetEntity.setFreq3(values[FREQ_DATA + 2]);
+                    remoteSetEntity.setFreq4(values[FREQ_DATA + 3]);
+                    remoteSetEntity.setFreqTime1(values[FREQ_TIME]);
+                    remoteSetEntity.setFreqTime2(values[FREQ_TIME + 1]);
+                    remoteSetEntity.setFreqTime3(values[FREQ_TIME + 2]);
+                    remoteSetEntity.setFreqTime4(values[FREQ_TIME + 3]);
                     // dtuInfo and its getReqDtu() must be non-null at click time, or this line
                     // throws NullPointerException before anything is sent.
                     remoteSetEntity.setDtuId(dtuInfo.getReqDtu().getId());
@@ -281,32 +307,24 @@
     }
 
     /**
-     * Fills the same two switches and sixteen fields that the send action reads, so loading then
-     * sending without edits sends back the loaded values after trimToString.
+     * Fills the same two switches and sixteen fields that the send action reads, in the shared
+     * field order, so loading then sending without edits sends back the loaded values after
+     * trimToString.
      */
     @Override
     public void fillForm(RemoteSetEntity entity) {
         btn_enable.setChecked(entity.getGridProtectionEnable());
         btn_10MinAVG_enable.setChecked(entity.getGrid10MinAvg());
-        edit_grid_vol_protect_data1.setText(entity.getVol1());
-        edit_grid_vol_protect_data2.setText(entity.getVol2());
-        edit_grid_vol_protect_data3.setText(entity.getVol3());
-        edit_grid_vol_protect_data4.setText(entity.getVol4());
-
-        edit_grid_vol_protect_time1.setText(entity.getVolTime1());
-        edit_grid_vol_protect_time2.setText(entity.getVolTime2());
-        edit_grid_vol_protect_time3.setText(entity.getVolTime3());
-        edit_grid_vol_protect_time4.setText(entity.getVolTime4());
-
-        edit_grid_frequency_protect_data1.setText(entity.getFreq1());
-        edit_grid_frequency_protect_data2.setText(entity.getFreq2());
-        edit_grid_frequency_protect_data3.setText(entity.getFreq3());
-        edit_grid_frequency_protect_data4.setText(entity.getFreq4());
-
-        edit_grid_frequency_protect_time1.setText(entity.getFreqTime1());
-        edit_grid_frequency_protect_time2.setText(entity.getFreqTime2());
-        edit_grid_frequency_protect_time3.setText(entity.getFreqTime3());
-        edit_grid_frequency_protect_time4.setText(entity.getFreqTime4());
+        String[] loaded = {
+                entity.getVol1(), entity.getVol2(), entity.getVol3(), entity.getVol4(),
+                entity.getVolTime1(), entity.getVolTime2(), entity.getVolTime3(), entity.getVolTime4(),
+                entity.getFreq1(), entity.getFreq2(), entity.getFreq3(), entity.getFreq4(),
+                entity.getFreqTime1(), entity.getFreqTime2(), entity.getFreqTime3(), entity.getFreqTime4(),
+        };
+        MyUnitEditText[] fields = protectionFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(loaded[i]);
+        }
 
         // Only elec codes 22 and 26 may submit these settings
         Integer networkType = entity.getElecCode();
@@ -321,95 +339,85 @@
     }
 
     /**
-     * Returns false and shows one alert at the first pair out of order, or true once all eight
-     * pairs pass. All sixteen fields are parsed with Double.parseDouble before any check, so a
-     * non-numeric field throws NumberFormatException instead of returning false; it is called only
-     * after every range validation has passed.
+     * Returns false and shows one alert at the first rule in ORDER_RULES that is broken, or true
+     * once all eight pairs pass. All sixteen fields are parsed with Double.parseDouble before any
+     * check, so a non-numeric field throws NumberFormatException instead of returning false; it is
+     * called only after every range validation has passed.
      */
     private boolean checkCompare() {
-        double d1 = Double.parseDouble(edit_grid_vol_protect_data1.getUnitText().toString());
-        double d2 = Double.parseDouble(edit_grid_vol_protect_data2.getUnitText().toString());
-        double d3 = Double.parseDouble(edit_grid_vol_protect_data3.getUnitText().toString());
-        double d4 = Double.parseDouble(edit_grid_vol_protect_data4.getUnitText().toString());
-        double t1 = Double.parseDouble(edit_grid_vol_protect_time1.getUnitText().toString());
-        double t2 = Double.parseDouble(edit_grid_vol_protect_time2.getUnitText().toString());
-        double t3 = Double.parseDouble(edit_grid_vol_protect_time3.getUnitText().toString());
-        double t4 = Double.parseDouble(edit_grid_vol_protect_time4.getUnitText().toString());
-
-        double f1 = Double.parseDouble(edit_grid_frequency_protect_data1.getUnitText().toString());
-        double f2 = Double.parseDouble(edit_grid_frequency_protect_data2.getUnitText().toString());
-        double f3 = Double.parseDouble(edit_grid_frequency_protect_data3.getUnitText().toString());
-        double f4 = Double.parseDouble(edit_grid_frequency_protect_data4.getUnitText().toString());
-        double ft1 = Double.parseDouble(edit_grid_frequency_protect_time1.getUnitText().toString());
-        double ft2 = Double.parseDouble(edit_grid_frequency_protect_time2.getUnitText().toString());
-        double ft3 = Double.parseDouble(edit_grid_frequency_protect_time3.getUnitText().toString());
-        double ft4 = Double.parseDouble(edit_grid_frequency_protect_time4.getUnitText().toString());
-
-        // Each tip fills tip_edit_compare with two labels in the same order as the operands of the
-        // < that follows, naming first the value that must not be smaller. Example: data1 = 250
-        // and data2 = 260 give 250 < 260, so the tip names data1 then data2 and the method returns
-        // false.
-        String tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_vol_protect_data1), getString(R.string.label_grid_vol_protect_data2));
-        // Equal values pass, since only a strict < fails.
-        if (d1 < d2) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_vol_protect_data3), getString(R.string.label_grid_vol_protect_data4));
-        if (d3 < d4) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-
-        // Time pairs start the other way round: time2 must be at least time1. Example: t1 = 0.5
-        // and t2 = 0.2 fail, and the tip names time2 first.
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_vol_protect_time2), getString(R.string.label_grid_vol_protect_time1));
-        if (t2 < t1) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-        // The second time pair returns to the threshold direction, so time3 must be at least
-        // time4.
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_vol_protect_time3), getString(R.string.label_grid_vol_protect_time4));
-        if (t3 < t4) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-
-        // Frequency checks repeat the voltage pattern in the same order on f1 to f4 and then ft1
-        // to ft4.
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_frequency_protect_data1), getString(R.string.label_grid_frequency_protect_data2));
-        if (f1 < f2) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_frequency_protect_data3), getString(R.string.label_grid_frequency_protect_data4));
-        if (f3 < f4) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_frequency_protect_time2), getString(R.string.label_grid_frequency_protect_time1));
-        if (ft2 < ft1) {
-            alert(R.string.label_tip, tip, true);
-            return false;
-        }
-
-        tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
-                getString(R.string.label_grid_frequency_protect_time3), getString(R.string.label_grid_frequency_protect_time4));
-        if (ft3 < ft4) {
-            alert(R.string.label_tip, tip, true);
-            return false;
+        MyUnitEditText[] fields = protectionFields();
+        double[] numbers = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            numbers[i] = Double.parseDouble(fields[i].getUnitText().toString());
+        }
+
+        // Each tip fills tip_edit_compare with the labels of the rule's two positions in rule
+        // order, naming first the value that must not be smaller. Example: data1 = 250 and
+        // data2 = 260 break the first rule, so the tip names data1 then data2 and the method
+        // returns false. Time rules start the other way round, so t1 = 0.5 and t2 = 0.2 break
+        // the third rule and the tip names time2 first.
+        for (int[] rule : ORDER_RULES) {
+            // Equal values pass, since only a strict < fails.
+            if (numbers[rule[0]] < numbers[rule[1]]) {
+                String tip = String.format(Locale.CHINA, getString(R.string.tip_edit_compare),
+                        getString(LABEL_IDS[rule[0]]), getString(LABEL_IDS[rule[1]]));
+                alert(R.string.label_tip, tip, true);
+                return false;
+            }
         }
         // Reached only when all eight ordering rules hold.
         return true;
     }
+
+    /**
+     * The sixteen protection fields in the shared order. Built on each call because the fields
+     * are assigned by binding and hold null before binding and after unbind.
+     */
+    private MyUnitEditText[] protectionFields() {
+        return new MyUnitEditText[]{
+                edit_grid_vol_protect_data1,
+                edit_grid_vol_protect_data2,
+                edit_grid_vol_protect_data3,
+                edit_grid_vol_protect_data4,
+                edit_grid_vol_protect_time1,
+                edit_grid_vol_protect_time2,
+                edit_grid_vol_protect_time3,
+                edit_grid_vol_protect_time4,
+                edit_grid_frequency_protect_data1,
+                edit_grid_frequency_protect_data2,
+                edit_grid_frequency_protect_data3,
+                edit_grid_frequency_protect_data4,
+                edit_grid_frequency_protect_time1,
+                edit_grid_frequency_protect_time2,
+                edit_grid_frequency_protect_time3,
+                edit_grid_frequency_protect_time4,
+        };
+    }
+
+    /**
+     * Runs validateValueRange on each field with its label and hint in the shared order and
+     * returns false at the first field that fails, so later fields are not checked.
+     */
+    private boolean validateAllRanges() {
+        MyUnitEditText[] fields = protectionFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!validateValueRange(fields[i], LABEL_IDS[i], HINT_IDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of each field in the shared order, taken from getUnitText and passed through
+     * trimToString.
+     */
+    private String[] readProtectionValues() {
+        MyUnitEditText[] fields = protectionFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = trimToString(fields[i].getUnitText().toString());
+        }
+        return values;
+    }
 }
